The dropdown selector always shrinks its bordered row to the selected title, although the surrounding box spans the available width. The popup is a fixed 220dp wide, so in a form the selector does not line up with full-width neighbours, and long entries are cut even when there is room. Callers should be able to ask for a full-width selector: the row fills the available width, the title sits at the start, the arrow sits at the far end, and the menu is as wide as the row but never narrower than today. Existing calls must compile and look unchanged. Include a preview.

The enclosing `Box` calls `fillMaxWidth()`, but the `Row` inside it has no width modifier, so the row wraps its title and arrow. The menu ignores both widths: its modifier ends in `.width(220.dp)`, and the comment above it says this holds whatever the row's width. A screen that wants a selector as wide as its other fields has no way to get one, because the composable takes only the model and the click handler.

Two inputs show the present result. Assume the `Box` gets 360dp and that `padding_8dp` is 8dp, as its name says. The box then leaves 344dp for its content. A title 40dp wide gives a row of 74dp: 8dp of padding on each side, the title, and 18dp for the arrow with its start padding. The menu content is 220dp, and the background around it is 236dp because the horizontal padding sits outside the width. If the title is 300dp wide, the row grows to 334dp and shows it in full, yet the same title in the menu is cut with an ellipsis.

I want this as an option, not as a new default. Screens that use the selector today have probably been laid out around a compact row, and stretching it would move things for them without their asking. A Boolean is enough, because there are only two layouts to choose between: wrap the title, or fill the width on offer.

How the option enters the signature needs some care. `onItemClick` is the last parameter and has a function type, so a caller may pass it either positionally or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda, and one placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload in which `fillWidth` is required and sits between the other two. Both calling styles keep compiling, and overload resolution stays unambiguous because the parameter counts differ.

Making the row wide is the easy part: `fillMaxWidth()` goes at the front of its modifier chain, before `clickable`, so the click area, the background and the border all stretch together. On its own this is not enough. The row uses `Arrangement.Start`, so the arrow would still follow directly after the title and leave a blank stretch at the end. Giving the title `weight(1f)` pushes the arrow to the far end. It also means that the arrow is measured before the title, so a long title cannot take the arrow's space.

The weight has a side effect on alignment. The title is drawn with `TextAlign.Center`, which hardly matters while a single-line text is only as wide as its content. Once the text occupies the whole remaining width, the title would float in the middle of the row. In the full-width case I use `TextAlign.Start`, and I keep `Center` for the wrapped row, where a title that breaks onto several lines would otherwise change its look.

For the menu I need the row's real width. One choice is to turn the `Box` into `BoxWithConstraints`, which knows the maximum width during composition. It uses subcomposition, though, and it would replace the container for every existing caller, including those who do not want the option. Recording the measured width with `onSizeChanged` is lighter, and I attach it only when `fillWidth` is true, so the wrapped selector gains no extra state writes or recompositions. I store the width in pixels and convert it through `LocalDensity` where the menu width is computed, so the stored value does not depend on the density at the time of measuring.

The menu width cannot simply equal the row width. Because `.padding(horizontal = padding)` comes before `.width(...)`, the popup's background is wider than its content by twice the padding. I subtract `padding * 2` from the row width so that the outer edges match. In the 360dp example the content becomes 328dp and the background 344dp, which equals the row. The title that is 300dp wide needs 316dp with the entry's own content padding, so it probably fits now, unless the modifier or the text style from `DropDownState` takes up more room.

I keep 220dp as a lower bound, which covers two cases at once. In a narrow column with a 200dp row, subtracting the padding gives 184dp, and the bound raises this to 220dp, so the entries are no more cramped than today. The menu is then wider than the row, which I accept for the sake of readable titles. The bound also covers the moment before the first measurement.

That moment is real because `expanded` is held in `rememberSaveable`, so the menu can be open in the very first composition after a rotation. The recorded width is still 0 then, and the subtraction gives -16dp. With the bound the menu starts at 220dp and widens once the row has been laid out. I keep the measured width in plain `remember`, because a width saved before a rotation would be wrong after it.

Two comments have to follow the behaviour. The one above the menu states the fixed 220dp width as a rule for every case, and the one at the entry's `Text` speaks of the fixed menu width. The one-line limit and the ellipsis stay as they are, since a title can still be longer than a full-width menu. I also want a preview with a fixed width and two entries, so that the arrow position and the stretched border can be checked by eye next to the compact preview.

A Compose UI test should pin down both layouts inside a container of known width. With the option on, the row's bounds should fill the padded box, the arrow should end one padding before the row's end, and the open menu should match the row in a wide container and keep 220dp of content in a narrow one. With the two-parameter call, the row should still wrap its title and the menu content should still be 220dp. One compile-level case with a trailing lambda and one with a positional handler would protect the overload pair.

@@ -29,11 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +53,24 @@
     listDropdownUiModel: DropdownListUiModel<T>,
     onItemClick: ((T) -> Unit)?
 ) {
+    KaizenDropdownMenu(
+        listDropdownUiModel = listDropdownUiModel,
+        fillWidth = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * With fillWidth the row spans the available width, its arrow sits at the far end and the menu is
+ * as wide as the row. Without it the row wraps the selected title and the menu keeps its minimum
+ * width.
+ */
+@Composable
+fun <T : DropdownUiModel> KaizenDropdownMenu(
+    listDropdownUiModel: DropdownListUiModel<T>,
+    fillWidth: Boolean,
+    onItemClick: ((T) -> Unit)?
+) {
 
     // rememberSaveable keeps the flag across configuration changes and saved-state restoration; it
     // starts closed.
@@ -70,9 +91,22 @@
 
         val strokeColor = KaizenTheme.colors.darkSnow
 
+        // Measured width of a full width row, 0 until its first layout. It is not saved, because
+        // the width may differ after a configuration change.
+        var rowWidthPx by remember { mutableStateOf(0) }
+
+        // Only a full width row is measured; a wrapped row does not influence the menu.
+        val rowWidthModifier = if (fillWidth) {
+            Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size -> rowWidthPx = size.width }
+        } else {
+            Modifier
+        }
+
         // Selected item, opens the menu on click
         Row(
-            modifier = Modifier
+            modifier = rowWidthModifier
                 .clickable {
                     // The row only opens the menu; closing happens through onDismissRequest or an
                     // item click.
@@ -96,7 +130,9 @@
             // A null title renders as an empty string rather than failing.
             Text(
                 text = listDropdownUiModel.selectedItem.title.orEmpty(),
-                textAlign = TextAlign.Center,
+                // In a full width row the title takes all the space before the arrow.
+                modifier = if (fillWidth) Modifier.weight(1f) else Modifier,
+                textAlign = if (fillWidth) TextAlign.Start else TextAlign.Center,
                 style = KaizenTheme.typography.BOLD_12_XS
             )
 
@@ -111,8 +147,19 @@
 
         }
 
-        // The menu anchors to the enclosing Box, sits 2dp below it and has a fixed 220dp width,
-        // whatever the row's width.
+        val minMenuWidth = 220.dp
+
+        // The menu's horizontal padding lies outside this width, so it is taken off the row's
+        // width. The minimum also applies while the row has not been measured yet.
+        val menuWidth = if (fillWidth) {
+            val rowWidth = with(LocalDensity.current) { rowWidthPx.toDp() }
+            (rowWidth - padding * 2).coerceAtLeast(minMenuWidth)
+        } else {
+            minMenuWidth
+        }
+
+        // The menu anchors to the enclosing Box and sits 2dp below it. It follows the width of a
+        // full width row and otherwise stays at 220dp.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -121,7 +168,7 @@
                     color = KaizenTheme.colors.whiteSnow
                 )
                 .padding(horizontal = padding)
-                .width(220.dp),
+                .width(menuWidth),
             offset = DpOffset(0.dp, 2.dp),
         ) {
 
@@ -154,8 +201,8 @@
                     modifier = state.itemModifier,
                     contentPadding = PaddingValues(horizontal = KaizenTheme.spacing.padding_8dp, vertical = 0.dp)
                 ) {
-                    // Long titles are cut to one line with an ellipsis, so the fixed menu width
-                    // never wraps them.
+                    // Long titles are cut to one line with an ellipsis, so the menu width never
+                    // wraps them.
                     Text(
                         text = item.title.orEmpty(),
                         color = KaizenTheme.colors.cloudBurst,
@@ -207,3 +254,27 @@
         onItemClick = null
     )
 }
+
+/**
+ * Shows the full width row, with the title at the start and the arrow at the far end.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun KaizenDropdownMenuFillWidthPreview() {
+    val first = object : DropdownUiModel {
+        override val title: String
+            get() = "Value"
+    }
+    val second = object : DropdownUiModel {
+        override val title: String
+            get() = "Another value"
+    }
+    KaizenDropdownMenu<DropdownUiModel>(
+        listDropdownUiModel = object : DropdownListUiModel<DropdownUiModel> {
+            override val selectedItem: DropdownUiModel = first
+            override val items: List<DropdownUiModel> = listOf(first, second)
+        },
+        fillWidth = true,
+        onItemClick = null
+    )
+}
